The interest team screen can show something that was never saved. When the first team is confirmed in the popup and the save then fails, the team is taken out of the list again but its card stays checked. Likewise, after the last team is removed, the notification area is dimmed while its button still shows "on" until the server answers, and for longer if that request fails.

Cards and notification area should always match the current team list and notification setting, including right after a failed save. Requests, stored settings and error messages stay as they are.

The screen has two pieces of state behind it: the team list held by teamManager and the notifyEnabled flag. What the user sees should follow from those two. At present several places each draw a part of the screen on their own terms, and one place that changes the list draws nothing at all. That is where the display and the data drift apart.

The clearest case is a failed save. The class comment says that a tap applies the change at once through the manager's pending team, and that adding the first team brings up a confirm popup whose answer comes back in onActivityResult. The popup is therefore probably a screen of its own, and the fragment resumes when it closes. On resume the cards are drawn from teamManager.getSelectedTeams(), which by then already holds the unsaved team.

If that save now fails, onDataChangeFailed resets pendingState, calls commitPendingTeam and clearPendingTeam, and passes the exception to handleError. According to the comment there, the list goes back to its state before the tap. Nothing redraws the cards, though. The list no longer has the team, but the card still carries its check mark, and the next tap on it is probably read as a removal.

With values: the list is empty, the stored flag is false, and the user adds team A and accepts. On resume the list is [A], so card A is checked. The save fails and the list is empty again. Under the present lines card A remains checked until something else draws the cards. Under the new lines the failure path calls refreshScreen after the rollback, finds A absent from the list and calls setCheck(false) on its card.

The second drift is in the notification area. When showSelectedTeams receives an empty list it makes notifyDimLayout visible and hides the description, but it leaves the button image alone. Only updateNotifyToggle sets that image, and it trusts the boolean it is handed. Take one team with notifyEnabled true, and remove the team. After the save response the area is dimmed while the button still shows toggle_btn_on. It changes only when the notification response arrives, and if that request fails it stays that way until the next resume.

I could patch each symptom: a setCheck(false) in the failure path and an extra setBackgroundResource in the empty branch. That would add two more partial drawing routines to a class whose trouble is having too many. I prefer one refreshScreen that draws everything from the list and the flag, called wherever either may have changed. showSelectedTeams then takes no list and updateNotifyToggle takes no boolean, so no caller can pass in a value that disagrees with the state.

updateNotifyToggle works out its own value as notifyEnabled && hasSelectedTeams(). For the second example that is true && false, so the button is drawn as toggle_btn_off together with the dim overlay as soon as the save response is handled. The flag itself is not touched there. The request to switch notifications off still goes out as before, and its answer still decides what is stored. Only the picture becomes honest earlier.

showSelectedTeams can become a single pass over the cards. Today it unchecks every card but the cheer card, then walks the list and checks the matching cards. The cheer card has a subtlety I must keep: it is never unchecked here, yet it is checked if its team happens to be listed. The condition selected || team != cheerTeam says exactly that. I use contains where the old loop compared with ==; TeamType is probably an enum, for which the two agree.

The resume code tests the list for null and then hands it to showSelectedTeams, which calls size() on it straight away. With hasSelectedTeams and the test inside the card loop, a null list is drawn as no teams. I do not expect the manager to return null in practice, but the two halves of the old code disagreed about whether it could, and now they agree.

The rollback is written out three times in the save listener: in the branch for a destroyed view, in the failure path and in cancelRequest. Only the last of these checks teamManager for null. I gather them into discardPendingChange, with the null check, because cancelRequest can run before the manager exists, as its comment says. Redrawing does not belong in that helper: two of its three callers run when the views may already be gone.

For the same reason the failure path must ask before it draws. The present failure code touches no views itself, so it has no such test, while the success path checks attachedFragment, isDestroyView() and getContext(). I put that condition into canUpdateViews and use it in both success handlers and ahead of the new redraw. handleError is still called in every case, ready or not, so error reporting does not change.

The four notification preferences are written one by one in two places, once as false and once with the server's answer. They always move together with notifyEnabled, so saveNotifyEnabled sets the field and writes the four keys in the same order from one array. The key strings are stored data and must stay letter for letter. A value other than "Y" still means off, and a null response still returns before anything is written.

The first drawing, in initNotifyViews, can use updateNotifyToggle as well. With notifyEnabled false it dims the area as before; it also sets the button to its off image, which the resume code sets again shortly afterwards from the stored flag. The manager is created at the start of that method, so the list is there to be asked. MyBaseballTeamActivity creates the fragment with its no-argument constructor, and I leave that alone; every method whose signature changes is private.

A test should pin down the failure case first: an empty list, a pending first team, a resume, then onDataChangeFailed, expecting the card unchecked and the area dimmed. A second should remove the last team with notifications on and expect the off image before any notification answer. It is also worth checking that a failed removal leaves its card checked, that the cheer card keeps its state through a redraw, and that a failure after the view is destroyed touches no view.

@@ -4,8 +4,9 @@
  * which applies the change at once through the manager's pending team. It then either saves right
  * away or, when the first team is added, shows a confirm popup whose answer returns in
  * onActivityResult as pendingState ON or OFF. The save response replaces the selected list,
- * redraws the cards and may send a notification request, whose response writes four preference
- * flags and the toggle. On save failure or cancel, the pending change is undone.
+ * redraws the screen and may send a notification request, whose response writes four preference
+ * flags and the toggle. On save failure or cancel, the pending change is undone; after a failure
+ * the screen is redrawn as well, so it does not keep showing a team that was not saved.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.mykbo;
 
@@ -36,6 +37,14 @@
     // Log tag
     private final String LOG_TAG = "InterestTeamFragment";
 
+    // Notification flags in the preferences, main switch first; always written together
+    private static final String[] NOTY_KEYS = {
+            "BOOLEAN_MY_KBO_INTEREST_TEAM_MAIN_NOTY",
+            "BOOLEAN_MY_KBO_INTEREST_TEAM_GAME_START_NOTY",
+            "BOOLEAN_MY_KBO_INTEREST_TEAM_SCORE_NOTY",
+            "BOOLEAN_MY_KBO_INTEREST_TEAM_HL_CLIP_NOTY"
+    };
+
     /**
      * Set only in onActivityCreated; both response listeners treat null as a fragment that never
      * finished setup and skip UI work.
@@ -171,21 +180,11 @@
 
         // Notifications need at least one interest team, so an empty list or an off flag clears
         // all four notification flags together.
-        if(teamManager.getSelectedTeams() == null || teamManager.getSelectedTeams().size() == 0 || !notifyEnabled){
-
-            notifyEnabled = false;
-
-            MTVUtils.setSharedPreferences(getContext(), "BOOLEAN_MY_KBO_INTEREST_TEAM_MAIN_NOTY", false);
-            MTVUtils.setSharedPreferences(getContext(), "BOOLEAN_MY_KBO_INTEREST_TEAM_GAME_START_NOTY", false);
-            MTVUtils.setSharedPreferences(getContext(), "BOOLEAN_MY_KBO_INTEREST_TEAM_SCORE_NOTY", false);
-            MTVUtils.setSharedPreferences(getContext(), "BOOLEAN_MY_KBO_INTEREST_TEAM_HL_CLIP_NOTY", false);
-        }
-
-        // Team
-        showSelectedTeams(teamManager.getSelectedTeams());
-
-        // Notify
-        updateNotifyToggle(notifyEnabled);
+        if(!hasSelectedTeams() || !notifyEnabled){
+            saveNotifyEnabled(false);
+        }
+
+        refreshScreen();
     }
 
     @Override
@@ -215,15 +214,9 @@
         // desc text view setting
         ((MyBaseballTeamActivity) getActivity()).displayText(notifyDescText);
 
-        // On first creation notifyEnabled is still false here, so this branch shows the dim layout
-        // until onResume calls updateNotifyToggle.
-        if(teamManager.getSelectedTeams() == null || teamManager.getSelectedTeams().size() == 0 || !notifyEnabled){
-            notifyDimLayout.setVisibility(View.VISIBLE);
-            notifyDescContainer.setVisibility(View.INVISIBLE);
-        } else {
-            notifyDimLayout.setVisibility(View.GONE);
-            notifyDescContainer.setVisibility(View.VISIBLE);
-        }
+        // On first creation notifyEnabled is still false here, so the area is dimmed until
+        // onResume has read the stored flag.
+        updateNotifyToggle();
     }
 
     /**
@@ -256,31 +249,58 @@
      * 선택된 팀을 업데이트 한다.
      */
 
-    private void showSelectedTeams(ArrayList<TeamType> list) {
-
-
-        // Clears every card except the cheer card, whose state is set in initViews and kept.
+    private void showSelectedTeams() {
+        ArrayList<TeamType> selectedTeams = teamManager.getSelectedTeams();
+
         for (int i = 0; i < teamItems.length; ++i) {
-            if(teamItems[i].getTeam() != cheerTeam) {
-                teamItems[i].setCheck(false);
-            }
-        }
-
-        // Each listed team checks the first card showing that team; a team with no matching card
-        // is ignored.
-        for (int i = 0; i < list.size(); ++i) {
-            for (int j = 0; j < teamItems.length; ++j) {
-                if (teamItems[j].getTeam() == list.get(i)) {
-                    teamItems[j].setCheck(true);
-                    break;
-                }
-            }
-        }
-
-        // Only the empty case dims here; undimming is left to updateNotifyToggle.
-        if (list.size() == 0) {
-            notifyDimLayout.setVisibility(View.VISIBLE);
-            notifyDescContainer.setVisibility(View.INVISIBLE);
+            TeamType team = teamItems[i].getTeam();
+            boolean selected = selectedTeams != null && selectedTeams.contains(team);
+
+            // The cheer card keeps the state set in initViews unless its team is listed.
+            if (selected || team != cheerTeam) {
+                teamItems[i].setCheck(selected);
+            }
+        }
+    }
+
+    /**
+     * Draws the cards and the notification area from the manager's list and notifyEnabled.
+     * Call it whenever the list may have changed.
+     */
+    private void refreshScreen() {
+        showSelectedTeams();
+        updateNotifyToggle();
+    }
+
+    private boolean hasSelectedTeams() {
+        ArrayList<TeamType> selectedTeams = teamManager.getSelectedTeams();
+        return selectedTeams != null && selectedTeams.size() > 0;
+    }
+
+    // False before setup has finished and after the view is gone
+    private boolean canUpdateViews() {
+        return attachedFragment != null && !attachedFragment.isDestroyView() && getContext() != null;
+    }
+
+    /**
+     * Reverses the add or remove applied in toggleTeam and forgets the popup answer. It does not
+     * redraw, because it also runs while the fragment is being destroyed.
+     */
+    private void discardPendingChange() {
+        pendingState = NotifyState.NONE;
+
+        // teamManager is null if the fragment is destroyed before initNotifyViews runs.
+        if (teamManager != null) {
+            teamManager.commitPendingTeam();
+            teamManager.clearPendingTeam();
+        }
+    }
+
+    // The three detail flags always follow the main switch.
+    private void saveNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+        for (String key : NOTY_KEYS) {
+            MTVUtils.setSharedPreferences(getContext(), key, enabled);
         }
     }
 
@@ -295,7 +315,9 @@
      * 알림설정 토글상태를 업데이트 한다.
      *
      */
-    private void updateNotifyToggle(boolean enabled) {
+    private void updateNotifyToggle() {
+        // Without an interest team the area is drawn as off, whatever notifyEnabled says.
+        boolean enabled = notifyEnabled && hasSelectedTeams();
 
         // The dim overlay and the description area are always shown opposite each other.
         if (enabled) {
@@ -327,12 +349,8 @@
             stopLoading();
 
             //  화면이 파괴됐거나, 요청처리 중인 Fragment가 없는경우 처리
-            if (attachedFragment == null || attachedFragment.isDestroyView() || getContext() == null) {
-                if (attachedFragment != null) {
-                    pendingState = NotifyState.NONE;
-                    teamManager.commitPendingTeam();
-                    teamManager.clearPendingTeam();
-                }
+            if (!canUpdateViews()) {
+                discardPendingChange();
                 return;
             }
 
@@ -342,11 +360,11 @@
             //  Team
             teamManager.setSelectedTeam(responseData.intrst_team_cd);
             teamManager.clearPendingTeam();
-            showSelectedTeams(teamManager.getSelectedTeams());
+            refreshScreen();
 
 
             // notification
-            if (teamManager.getSelectedTeams().size() == 0 || pendingState == NotifyState.OFF) {
+            if (!hasSelectedTeams() || pendingState == NotifyState.OFF) {
                 requestNotification(false);
             } else if (pendingState == NotifyState.ON) {
                 requestNotification(true);
@@ -362,11 +380,12 @@
         public void onDataChangeFailed(LoaderException exception) {
             stopLoading();
             LogWriter.i(LOG_TAG, "mSetInterestTeamListener onDataChangeFailed");
-            // Reverses the add or remove applied in toggleTeam, so the list returns to its state
-            // before the tap.
-            pendingState = NotifyState.NONE;
-            teamManager.commitPendingTeam();
-            teamManager.clearPendingTeam();
+            // The list returns to its state before the tap. The cards may already show the pending
+            // team, because onResume draws them once the popup closes, so they are redrawn too.
+            discardPendingChange();
+            if (canUpdateViews()) {
+                refreshScreen();
+            }
             handleError(exception);
         }
 
@@ -377,15 +396,8 @@
 
             LogWriter.i(LOG_TAG, "mSetInterestTeamListener cancelRequest");
 
-            if(pendingState != null){
-                pendingState = NotifyState.NONE;
-            }
-
-            // teamManager is null if the fragment is destroyed before initNotifyViews runs.
-            if(teamManager != null){
-                teamManager.commitPendingTeam();
-                teamManager.clearPendingTeam();
-            }
+            // Reached from onDestroy, so the change is undone without a redraw.
+            discardPendingChange();
         }
     };
 
@@ -398,7 +410,7 @@
 
             stopLoading();
 
-            if (attachedFragment == null || attachedFragment.isDestroyView() || getContext() == null) {
+            if (!canUpdateViews()) {
                 return;
             }
 
@@ -410,15 +422,9 @@
             }
 
             // Only the exact value "Y" means on; any other value, including null, means off.
-            notifyEnabled = "Y".equals(responseData.intrst_team_noty_yn);
-
-            // The three detail flags always follow the main switch.
-            MTVUtils.setSharedPreferences(getContext(), "BOOLEAN_MY_KBO_INTEREST_TEAM_MAIN_NOTY", notifyEnabled);
-            MTVUtils.setSharedPreferences(getContext(), "BOOLEAN_MY_KBO_INTEREST_TEAM_GAME_START_NOTY", notifyEnabled);
-            MTVUtils.setSharedPreferences(getContext(), "BOOLEAN_MY_KBO_INTEREST_TEAM_SCORE_NOTY", notifyEnabled);
-            MTVUtils.setSharedPreferences(getContext(), "BOOLEAN_MY_KBO_INTEREST_TEAM_HL_CLIP_NOTY", notifyEnabled);
-
-            updateNotifyToggle(notifyEnabled);
+            saveNotifyEnabled("Y".equals(responseData.intrst_team_noty_yn));
+
+            updateNotifyToggle();
         }
 
         @Override
